Plain text rows on the biography screen always show their full content. For a long biography, one "Early life" or "Career" paragraph can fill several screens, so the title rows, the photo cards and the ad further down are hard to reach. The screen owner should be able to turn on an option that shows only the first few lines of each content paragraph, ending in an ellipsis, and lets the reader tap a paragraph to expand or collapse it. Nothing should change unless the option is turned on, and the screen needs a way to collapse everything again when it loads a different biography.

Today a section-0 item in the adapter's items list is bound into a DefaultViewHolder with two TextViews. Each is hidden when its text is null or blank and shown otherwise, and then the title and content strings are set. Nothing limits how many lines the content TextView shows, so the row grows to the full paragraph. The rest of the row types are unaffected by text length: titles are short, the BIO_CARDS row hosts a nested list, and the AD row hosts whatever view NativeAds provides.

The need comes from the content paragraphs themselves. Biographies are exactly the kind of data where one entry can run to dozens of lines. Because getItemViewType returns the section code, all of those rows are ordinary DefaultViewHolder rows with nothing that can shorten them. A collapsed preview with tap-to-expand is the usual answer, and it belongs in this adapter because only the adapter knows which rows are plain text.

I want the option to default to off so the current constructor keeps behaving exactly as it does. The fragment builds the adapter with the three-argument constructor and an anonymous Listener that forwards to DefaultImpls. That call must compile and render the same. A new int field collapsedContentLines, defaulting to 0, does this: 0 or less means "show everything", which is today's output. I expose it through getCollapsedContentLines and setCollapsedContentLines rather than a fourth constructor argument. The collapse length is a display preference the fragment may want to change after construction, for example after it measures the screen. A setter also avoids a second constructor that would duplicate the NativeAds and cardsAdapter setup. The setter clamps negatives to 0 with Math.max and calls notifyDataSetChanged, because every visible plain row has to be rebound with the new limit.

Expanded state has to live outside the view holders, since holders are recycled while scrolling. I keep a HashSet<Integer> of adapter positions the reader has expanded. I considered storing a flag on BiographyItem itself, but that model is shared with the fragment and possibly other screens, and a pure display flag does not belong there. A set of positions is self-contained. Positions are stable enough here: the fragment appends items and a loader row at the end, so earlier positions do not shift. For the case where the whole list is replaced with another celebrity's biography, I add collapseAllContent, which clears the set and rebinds. Otherwise a stale position would leave some unrelated paragraph expanded.

In the section-0 branch, after the text is set, the row is collapsed when collapsedContentLines is greater than 0 and the position is not in the set. A collapsed row gets setMaxLines(collapsedContentLines) and TextUtils.TruncateAt.END as ellipsize. Otherwise the row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Setting both branches on every bind matters for recycling. A holder that last showed a collapsed row must not carry its four-line limit into an expanded or uncollapsed row, which is the same reason the existing comment gives for setting text even on hidden views. Integer.MAX_VALUE is the TextView default. I still have to check that the biography_item layout sets no maxLines of its own, because this bind would now override it.

The tap handler goes on the content TextView, not the whole row, so a tap on the title does nothing surprising. It reads ch.getAdapterPosition() at click time instead of capturing position. The bound position can be out of date by the time of the tap if rows were inserted, and RecyclerView.NO_POSITION means the holder is mid-removal, in which case the click is ignored. Toggling uses the boolean result of HashSet.remove: if the position was not there, it is added. Then notifyItemChanged(pos) rebinds just that row. ch is never reassigned, so the anonymous View.OnClickListener can capture it. expandedPositions is an instance field reached through the inner class's outer reference, as the cardsAdapter callbacks already do.

When collapsing is off, the branch sets a null click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable. After the option is switched off, a recycled content view would keep its ripple and focus behaviour with no action. This also means a later setCollapsedContentLines(0) fully restores today's inert content text.

For an example, take a section-0 item titled "Early life" whose content wraps to 12 lines. With the present code the row always shows 12 lines. With the new code and the option untouched, collapsedContentLines is 0, so collapsed is false, maxLines is Integer.MAX_VALUE, and the row still shows 12 lines with no click handler. After setCollapsedContentLines(4), the same row shows 4 lines ending in "…". A tap adds its position to the set, and the rebind shows all 12 lines. A second tap removes it, and the row is back to 4. An item whose content is null is hidden by the existing visibility check, so the limit and the listener on a GONE view have no visible effect.

Edge cases: content that fits within the limit, say 3 lines under a limit of 4, shows unchanged. Tapping it toggles the set entry with no visual difference. I can accept that, since detecting truncation would need a post-layout pass and the toggle is harmless. Title, ad, loader and BIO_CARDS rows never enter the section-0 branch, so they are untouched, and the nested cardsAdapter and its one-time fill are not involved. setCollapsedContentLines does not clear the set, so paragraphs the reader already opened stay open when only the limit changes.

Supporting changes are small: imports for android.text.TextUtils and java.util.HashSet, the field declarations with comments, the three public methods next to the other accessors, and a sentence in the header comment describing the option. No existing name, signature or Listener method changes. The fragment's code, including its use of DefaultImpls, compiles as before.

A test should pin down four things. First, with the default the content TextView of a section-0 row has no click listener and an unlimited line count. Second, after setCollapsedContentLines(4) a bound row has maxLines 4 and END ellipsize. Third, performing a click on the content rebinds that position with no line limit, and a second click restores 4. Fourth, collapseAllContent returns an expanded row to 4 lines. A recycling test should bind an expanded row's holder to a different, collapsed position and confirm the limit is re-applied.

@@ -5,11 +5,13 @@
  * the same Constants values. A nested BiographyCardsAdapter shares the cardsItems list, is filled
  * once from the first bio-cards item bound, and has its photo events forwarded to this adapter's
  * listener. The ad row attaches the view returned by the NativeAds instance, detaching it from any
- * earlier container first.
+ * earlier container first. Plain text rows can optionally show only the first few lines of their
+ * content, and a tap on the content expands or collapses that row.
  */
 package com.telriza.filmytoday.celebs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.telriza.filmytoday.viewholders.TitleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 
@@ -53,6 +56,16 @@
     private final NativeAds nativeAds;
     @NotNull
     private final Listener listener;
+    /**
+     * Number of lines a plain text row's content shows before it is expanded; 0 or less keeps the
+     * full text, which is the behaviour until setCollapsedContentLines is called.
+     */
+    private int collapsedContentLines;
+    /**
+     * Adapter positions of plain text rows the user has expanded by tapping their content.
+     */
+    @NotNull
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Receives photo events raised inside the nested card list; this adapter only relays them.
@@ -138,6 +151,28 @@
         return nativeAds;
     }
 
+    public final int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
+     * Limits the content of plain text rows to the given number of lines until the row is tapped.
+     * A value of 0 or less turns collapsing off and shows every row in full again.
+     */
+    public final void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row again, e.g. after the items list is replaced with another
+     * biography so stale positions do not stay expanded.
+     */
+    public final void collapseAllContent() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -229,6 +264,35 @@
             // previous item.
             ch.getTitle().setText(item.getTitle());
             ch.getContent().setText(item.getContent());
+            // With collapsing on, content shows collapsedContentLines lines ending in an ellipsis
+            // until tapped; a tap toggles this row between collapsed and full text. Both branches
+            // are applied on every bind so a recycled holder never keeps another row's limit.
+            boolean collapsed = collapsedContentLines > 0 && !expandedPositions.contains(position);
+            if (collapsed) {
+                ch.getContent().setMaxLines(collapsedContentLines);
+                ch.getContent().setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                ch.getContent().setMaxLines(Integer.MAX_VALUE);
+                ch.getContent().setEllipsize(null);
+            }
+            if (collapsedContentLines > 0) {
+                ch.getContent().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = ch.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(pos)) {
+                            expandedPositions.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
+            } else {
+                ch.getContent().setOnClickListener(null);
+                ch.getContent().setClickable(false);
+            }
         }
     }
 
